Several book tests compare a screen's list with what the server holds: the book city's sections, a section's more-list, search results and every ranking list. The comparisons read only the rows that fit in the fixed 1080×1920 layout pass. A list taller than that can never equal the expected titles, so its wait times out even though the screen is right. The book city's sections are tall rows and search results can grow with the data. These checks should cover every item in such a list, so that a list longer than one screen still passes when correct.

The tests read lists through one helper, rows, which lays the window out at 1080×1920 and then walks list.getChildAt over the RecyclerView's children, joining each child's texts (or the texts of the view with a given id inside it). A RecyclerView only has children for the positions it lays out in that window. Anything below the bottom edge has no view, so rows returns a prefix of the list, not the list.

For most uses that is what the test means. When a test clicks getChildAt(1) it wants the second on-screen row, and the icon rows are few and short. The trouble is with the checks that put a whole expected list next to rows. awaitRanking waits for rows(list, R.id.name) to equal titles(books), where books is the full reply of the same ranking request. The search test does the same with titles(found) three times. The more-list test asserts all four names. The book city test asserts all four section titles and waits for four section rows, both on the first load and after the failed-load reload. Every one of these only works while the whole list happens to fit on one 1920-pixel screen.

Take a ranking whose request returns twelve books when only seven rows fit. rows gives seven names and titles(books) gives twelve, so the equality never holds and TestServer.await runs until it gives up. Nothing is wrong with the screen. The same goes for the book city. Its section rows each carry a title, a more link and a block of books, so four of them are already a lot of height. If the server's data gained a fifth section, or a section gained a row of books, the check would fail for layout reasons alone.

I want a second way to read a list: every adapter position, whether on screen or not. rows keeps its present meaning, because the clicking code depends on it: getChildAt indices and the rows-then-click pattern in the shelf, history and management tests. Changing rows itself would also quietly change what the icon checks pin and what size() means in the awaits that rely on the visible count. So I add allRows beside it with the same signature, and switch to it only the checks that compare against a complete expected list.

allRows loops over the adapter's item count. For each position it calls scrollToPosition(i), runs the same layout pass, and takes findViewHolderForAdapterPosition(i). From that holder's itemView it reads texts, narrowed to the id view when one is given, exactly as rows does for a child. The forced layout works because scrollToPosition requests a layout, and the flag that sets makes the fixed-size measure actually re-measure instead of returning early. When the loop ends it scrolls back to position 0 and lays out once more. The tests go on to click list.getChildAt(0), getChildAt(2) and so on, and they expect the first row at the top again.

An alternative the code invites is to make layout taller, say measuring with an unbounded or huge height so every row is created at once. That would change every screen in every test: the pager pages, the banner and the toolbars would all be laid out in a window nobody has. It would also depend on each list's parent allowing it to grow. Scrolling inside the real window reads the list the way a user reaches it and leaves the rest of the layout untouched.

Some edge cases need handling. Before the adapter is set, getAdapter is null, and these calls sit inside await lambdas that run repeatedly from the first moment. allRows returns an empty list then, which simply keeps the wait going. A position whose holder cannot be found after the scroll reads as an empty string rather than throwing, so an await keeps polling instead of aborting. The count is taken from the adapter each time round the loop, so a list replaced mid-read is still walked to its current end. With an id, findViewById on a row lacking that view behaves as it does in rows today and fails the same way. Grid and horizontal layout managers both honour scrollToPosition, so the helper does not care how a list is arranged.

Does any check get weaker? The equality checks become strictly stronger. Before, an on-screen prefix could only pass when it was the whole list. Now the whole list is compared whatever its height, so a mismatch in the hidden tail can no longer hide behind a time-out. The size() == 4 waits on sections count adapter positions rather than laid-out children. They are always followed by a title or text comparison over all positions, or by a visibility check after a reload, so a list of four empty placeholders would still not get through.

The places that change follow from this. The book city test's first-load wait and its section-title assertion use allRows, and so does its pulled-reload wait for the two new titles. The icon checks stay on rows because the icons are clicked by child index straight afterwards. The failed-load test's reload wait moves as well. In the more-list test, the wait for four names and the four-name assertion move. The subsequent click on getChildAt(2) still hits the third row, since the helper ends at the top.

In the search test, the three comparisons with titles(found) and the wait for the 古言 result move, and the comment on the expected results now says they are compared over the whole list. awaitRanking's wait moves too. The ranking test's own rows(list).get(0) check and its click on getChildAt(0) are left as they are, and they still see the top row.

For an example input that fits the screen, nothing changes. The channel 2 more-list gives "[星河旧梦, 雨巷修表铺, 少年剑客, 机械之心]" from rows and from allRows alike, because all four positions are laid out on the first pass and each one is found again after its scroll. For a search for 林深 whose reply outgrows the window, the present wait compares a shortened list with the full titles and never succeeds. The new one walks every position, collects each name, and passes as soon as the screen really holds the reply.

A test of the helper itself would pin two things. A list longer than the window yields one entry per adapter position, in order. After the call, getChildAt(0) is position 0 again. The existing tests already cover the second one indirectly, through the clicks that follow the moved checks in the more-list and ranking tests.

@@ -101,10 +101,10 @@
         RecyclerView sections = city.findViewById(R.id.book_content_list);
         // The four sections are awaited first; icons, titles and the search word are read once
         // they are bound.
-        TestServer.await(() -> rows(sections).size() == 4);
+        TestServer.await(() -> allRows(sections).size() == 4);
         // rows joins each icon row's texts, so this pins both the icons and their order.
         assertEquals("[精品, 男频, 女频, 排行, 完本, 新书, 书单, 专题]", rows(icons).toString());
-        assertEquals("[精品推荐, 漫画热读, 完本佳作, 新书速递]", rows(sections, R.id.tv_title).toString());
+        assertEquals("[精品推荐, 漫画热读, 完本佳作, 新书速递]", allRows(sections, R.id.tv_title).toString());
         assertEquals("星河旧梦", ((TextView) city.findViewById(R.id.searchKey)).getText().toString());
         assertEquals(View.VISIBLE, city.findViewById(R.id.banner).getVisibility());
         // The second and third icons are expected to start a screen with index 2 and 3, one more
@@ -129,7 +129,7 @@
             refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 300, touch[1], 0));
         }
         // The new section titles mark the reload as done before the icons are checked.
-        TestServer.await(() -> rows(sections, R.id.tv_title).toString().equals("[女生热读, 完本佳作]"));
+        TestServer.await(() -> allRows(sections, R.id.tv_title).toString().equals("[女生热读, 完本佳作]"));
         assertEquals("[精品, 男频, 女频]", rows(icons).toString());
     }
 
@@ -193,7 +193,7 @@
         TestServer.start();
         reload.performClick();
         RecyclerView sections = city.findViewById(R.id.book_content_list);
-        TestServer.await(() -> rows(sections).size() == 4);
+        TestServer.await(() -> allRows(sections).size() == 4);
         // After a good reload the reload text is hidden again.
         assertEquals(View.GONE, reload.getVisibility());
     }
@@ -210,8 +210,8 @@
         Activity more = follow().get();
         assertEquals("男生热读", text(more, R.id.toolbar_title));
         RecyclerView list = more.findViewById(R.id.recyclerView);
-        TestServer.await(() -> rows(list, R.id.name).size() == 4);
-        assertEquals("[星河旧梦, 雨巷修表铺, 少年剑客, 机械之心]", rows(list, R.id.name).toString());
+        TestServer.await(() -> allRows(list, R.id.name).size() == 4);
+        assertEquals("[星河旧梦, 雨巷修表铺, 少年剑客, 机械之心]", allRows(list, R.id.name).toString());
         // Row 2 is book 201; a tap opens its details with that id.
         list.getChildAt(2).performClick();
         assertEquals("201", next().getStringExtra("bookId"));
@@ -470,9 +470,10 @@
         assertEquals("星河旧梦", ((EditText) page.findViewById(R.id.et_search)).getHint().toString());
 
         search(page, "林深");
-        // Expected results come from the same search request and are compared by title.
+        // Expected results come from the same search request and are compared by title over the
+        // whole list, rows below the screen included.
         List<CollBookBean> found = fetch(s -> CartoonRetrofitUtil.getInstance().search("林深", s));
-        TestServer.await(() -> rows(results, R.id.name).equals(titles(found)));
+        TestServer.await(() -> allRows(results, R.id.name).equals(titles(found)));
         search(page, "无此书");
         // A search that finds nothing ends in the expected toast.
         TestServer.await(() -> "没有搜索到内容~~".equals(ShadowToast.getTextOfLatestToast()));
@@ -481,9 +482,9 @@
         page.findViewById(R.id.iv_del).performClick();
         // The 古言 tag runs a search, while the 星河旧梦 tag below opens book 101's details instead.
         tag(hot, "古言").performClick();
-        TestServer.await(() -> rows(results, R.id.name).toString().equals("[青梅煮茶]"));
+        TestServer.await(() -> allRows(results, R.id.name).toString().equals("[青梅煮茶]"));
         search(page, "林深"); // the tag's text replaced by a typed word
-        TestServer.await(() -> rows(results, R.id.name).equals(titles(found)));
+        TestServer.await(() -> allRows(results, R.id.name).equals(titles(found)));
         page.findViewById(R.id.iv_del).performClick();
         tag(hot, "星河旧梦").performClick();
         assertEquals("101", next().getStringExtra("bookId"));
@@ -492,7 +493,7 @@
         assertEquals(4, history.getChildCount());
         // A history tag repeats the search for its word.
         tag(history, "林深").performClick();
-        TestServer.await(() -> rows(results, R.id.name).equals(titles(found)));
+        TestServer.await(() -> allRows(results, R.id.name).equals(titles(found)));
         page.findViewById(R.id.iv_del).performClick();
         // del_history empties the history group at once.
         page.findViewById(R.id.del_history).performClick();
@@ -558,7 +559,7 @@
         // An empty expected list would let an empty screen pass the wait, so it is refused.
         List<CollBookBean> books = fetch(s -> CartoonRetrofitUtil.getInstance().getRankBooks(configId, dateType, s));
         assertFalse(books.isEmpty());
-        TestServer.await(() -> rows(list, R.id.name).equals(titles(books)));
+        TestServer.await(() -> allRows(list, R.id.name).equals(titles(books)));
     }
 
     private static MainActivity main() {
@@ -733,6 +734,30 @@
         return rows;
     }
 
+    /**
+     * The texts of every row of a list, rows outside the 1080×1920 window included (of the view
+     * with this id in each, if one is given).
+     */
+    private static List<String> allRows(RecyclerView list, int... id) {
+        List<String> rows = new ArrayList<>();
+        // Before an adapter is set there is nothing to read, so a wait sees an empty list.
+        if (list.getAdapter() == null) {
+            return rows;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Each position is scrolled to and laid out so its row exists, then read as rows does.
+            list.scrollToPosition(i);
+            layout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A position without a laid-out row reads as empty, so a wait keeps waiting.
+            rows.add(holder == null ? "" : texts(id.length > 0 ? holder.itemView.findViewById(id[0]) : holder.itemView));
+        }
+        // Back at the top, where the tests' getChildAt clicks expect the first row first.
+        list.scrollToPosition(0);
+        layout(list);
+        return rows;
+    }
+
     private static String texts(View view) {
         // Views that are not VISIBLE add nothing, a TextView gives its text without descending,
         // and groups join their children's texts with no separator, so "title" and "more" give
